The peer database only ever adds work. A peer's load goes up each time it accepts a job but never comes down when the job ends. A started peer also stays in the pool for good. Over time the averages and hand-offs in the load balancing drift away from reality. The server needs a way to report a finished job and a way to take a peer out of service.

Today `startPeer` sets `started = TRUE` and nothing ever sets it back. The only statement that touches `load` is the `load = load + 1` update at the end of `updateLoad`. Both columns are therefore monotonic. A peer that once took ten jobs keeps a load of ten after they all finish. It looks overloaded next to peers that joined later, so `updateLoad` keeps trying to push its new jobs elsewhere. A peer that has gone away still counts in the `AVG` over started peers. It can also still be picked as the strictly-less-loaded candidate in the `OVER LOAD` branch, so work would be handed to a machine that is not there.

I want two small operations next to the ones that raise the numbers. The first, `finishJob(peer)`, lowers the peer's load by one and returns the new load. The decrement sits in the `WHERE` clause as `load > 0`, so a stray or duplicate completion cannot push the load negative. A negative load would make that peer win every `load < ?` comparison and would drag the average down. I read the value back with a separate select, the same pattern `getPort` uses. Like `getPort`, a peer name that does not exist fails on the read rather than being guessed at.

The second, `stopPeer(peer)`, mirrors `startPeer`. It sets `started = FALSE`, clears the load to 0 and returns `getPort(peer)` in the same `"<port>#<host>"` shape, so the server can treat both replies alike. Clearing the load is deliberate. Jobs queued on a peer that leaves are gone with it, and if the peer is started again it should rejoin the average fresh rather than carry stale work. I keep `previous_load` as it is, because it is a timing record the histogram still reports. I considered adding a `started` flag to `updatePreviousLoad` or folding the release into `updateLoad`. Neither fits. `updateLoad` decides where a new job goes and cannot know when one finishes.

Nothing existing changes. `getPort`, `startPeer`, `updateLoad`, `updatePreviousLoad` and `getHistogramDetails` keep their statements and results, so the server's current calls and the existing tests behave as before. `getHistogramDetails` still yields two rows per peer whether started or not, so a stopped peer simply shows `LOAD#0`. Tests should pin down a few things. Two `updateLoad` calls on PEER1 followed by `finishJob("PEER1")` give 1, and a further two calls give 0 and then 0 again. `stopPeer` returns the same string `startPeer` did. After `stopPeer`, the histogram contains `LOAD#0#<peer>` and that peer is never returned in an `OVER LOAD` reply.

Take started peers with loads 3, 1 and 2. The average is 2, so the peer with 3 gets a loadfactor of 1.5 and hands its job to the peer with 1. Now suppose one job on it finishes. Today its load would stay at 3. With `finishJob` the loads become 2, 1 and 2, the average is 5/3 and its loadfactor is 1.2. If instead the peer with load 1 is stopped, the average over the remaining 3 and 2 is 2.5 and the busy peer's factor is 1.2. The stopped peer is now excluded by `WHERE started`, so the only candidate left with a strictly lower load is the peer with 2. The job goes to that peer as `OVER LOAD` and is not sent to the departed one.

@@ -52,6 +52,13 @@
         return getPort(peer);
     }
 
+    //the peer leaves: it drops out of the average and is no longer handed jobs, and its load is cleared
+    //so a later startPeer begins fresh; previous_load is kept for the histogram
+    public String stopPeer(String peer) throws SQLException {
+        prepare("UPDATE peers SET started = FALSE, load = 0 WHERE peer = ?", peer).executeUpdate();
+        return getPort(peer);
+    }
+
     //UNDER LOAD: the peer does the job; OVER LOAD: it hands the job on to the least loaded started peer
     public String updateLoad(String peer, String requester) throws SQLException {
         ResultSet rs = prepare("SELECT load, port, host FROM peers WHERE peer = ?", peer).executeQuery();
@@ -84,6 +91,15 @@
         return "UNDER LOAD#" + peer + "#" + load + "#" + average + "#" + port + "#" + host + "#" + loadfactor;
     }
 
+    //a job the peer took on is done: its load drops by one but never below zero; gives the new load
+    public int finishJob(String peer) throws SQLException {
+        prepare("UPDATE peers SET load = load - 1 WHERE peer = ? AND load > 0", peer).executeUpdate();
+        ResultSet rs = prepare("SELECT load FROM peers WHERE peer = ?", peer).executeQuery();
+        // As in getPort, the peer is expected to exist.
+        rs.next();
+        return rs.getInt("load");
+    }
+
     public void updatePreviousLoad(String ms, String peer) throws SQLException {
         prepare("UPDATE peers SET previous_load = ? WHERE peer = ?", ms, peer).executeUpdate();
     }
